Redrawing a faceplate's elevation without destroying it first leaves the previous elevation image attached to the container. Every draw that gets a finished image places another image node and forgets the old one. Those orphaned images pile up on top of each other and are never removed, not even by destroying the elevation. A redraw that gets no image back also keeps showing the old one. After any draw, at most one elevation image should be attached for the faceplate, it should match what that draw produced, and destroying the elevation should remove it.

Today `draw2DImageNode` asks for the finished elevation image and stores it in `elevationImage`. If the image is not null, it calls `draw2DElevationImageNode`, which builds a new `Ice2DImageNode`, assigns it to the `imageNode` field, adds it to the container and then draws the selection cube. The only code that ever detaches an image node is `destroy2DElevation`. It calls `removeFromParent` on whatever `imageNode` currently refers to and then clears the field.

The gap is in that assignment. `draw2DElevationImageNode` overwrites `imageNode` without checking whether it already points at a node that is still attached. If the elevation is drawn twice without a destroy in between, the first node stays in its container and this object loses its only reference to it. A later `destroy2DElevation` detaches only the newest node, so the older one stays on the elevation for good. Nothing else in this class holds a handle that could remove it.

The null branch has a second symptom with the same cause. When `getElevationImageAppliedFinish` returns null, the existing comment says neither the image node nor the selection cube is drawn, and `elevationImage` is set to null. But the node from the previous successful draw is left in place. So the elevation keeps showing an image while the field that is meant to hold the image from the most recent draw says there is none. The picture on screen and the object's state disagree.

Take two draws in a row that return images A and B. Under the present lines the container ends up holding two image nodes, one for A and one for B, with `imageNode` pointing at B. Destroying the elevation removes B, and A is orphaned. Under the new lines, the second draw detaches A before B's node is placed, so only B's node is attached. Destroying then leaves no image node from this faceplate behind.

Now take a draw that returns A followed by a draw that returns null. Under the present lines, A's node stays visible and `elevationImage` is null. Under the new lines, the null branch detaches A's node and clears `imageNode`. The elevation then shows no image, which matches `elevationImage`.

The detach logic already exists in `destroy2DElevation`: a null check, `removeFromParent`, then clearing the field. I want exactly that behaviour in three places: the destroy path, the null-image branch, and just before a new image node is created. Copying the block three times would let the copies drift apart, so I move it into a small private helper and call it from all three. Because it clears the field after detaching, calling it twice in a row, or before any draw, does nothing harmful. That keeps the existing guarantee that `destroy2DElevation` may run before any draw or twice in a row.

The detach goes inside `draw2DElevationImageNode`, not only inside `draw2DImageNode`. `draw2DElevationImageNode` is protected and is the one place where a node is assigned to `imageNode`. A subclass that calls it directly, perhaps with its own matrix and dimensions, should get the same single-node behaviour without knowing about the helper. In the normal path the helper runs inside `draw2DElevationImageNode`, and the null branch in `draw2DImageNode` covers the case where that method is never reached. The helper stays private, so no name visible to subclasses or other classes changes.

Another option would be to have `draw2DImageNode` call `destroy2DElevation` at the start of every draw. I reject that. `destroy2DElevation` first calls `super.destroy2DElevation`, which probably tears down the whole inherited elevation, including what `super.draw2DElevation` has just drawn. Doing that in the middle of a draw could erase the very elevation we are building. The narrower helper touches only the node this class owns.

I leave the selection cube alone. `drawSelectionCubeNode` assigns the inherited `selectionCubeNode` field, and its removal is probably handled by the base class, which owns that field. This class never detaches a cube node itself, and changing how the inherited field is managed would go beyond the image node this class is responsible for. The order of additions also stays the same: the inherited elevation first, then the image node, then the cube. The layer names, the red colour, the sizing to `boundingCube` and the selectable flag are unchanged.

Callers see a few things differently. After any draw, at most one image node from this faceplate is attached. A draw with no finished image now removes the previous image instead of keeping it. `destroy2DElevation` behaves as before when only one draw has happened. `elevationImage` is still overwritten on every draw, including with null, so subclasses that read it get the same values as today. The compare-report helper that another class calls on a faceplate parent is not involved and keeps returning the same "Class" entry.

The comments need updating. The `imageNode` field comment currently says the field is kept only so `destroy2DElevation` can detach the node, which is no longer the whole story. The comment in `draw2DImageNode` has to mention that the null branch detaches the old node. The comment in `destroy2DElevation` about the null check has to move with that check into the helper, since the check no longer sits in the method.

A test should draw twice against one container with a stubbed finished image and check that the container holds exactly one node on the "Elevation Face Plates" layer, and that it is the one `imageNode` refers to. A second test should draw with an image, then draw with the stub returning null, and check that no image node remains and `imageNode` is null. A third should call `destroy2DElevation` twice after a draw and confirm nothing fails and no image node remains.

@@ -46,8 +46,9 @@
     */
    protected BufferedImage elevationImage;
    /**
-    * Kept so destroy2DElevation can detach the node it placed; null when nothing is currently
-    * drawn.
+    * The image node currently attached for this faceplate's elevation. It is kept so that it can be
+    * detached before a replacement is placed, when a draw yields no image, and by
+    * destroy2DElevation; null when nothing is currently drawn.
     */
    protected Ice2DImageNode imageNode;
 
@@ -141,7 +142,8 @@
    public void draw2DImageNode(Ice2DContainer iceContainer)
    {
       // The field is overwritten even with null; when no image comes back, neither the image node
-      // nor the selection cube is drawn.
+      // nor the selection cube is drawn, and any image node left from an earlier draw is detached
+      // so the elevation does not keep showing an image this draw no longer has.
       elevationImage = getElevationImageAppliedFinish(iceContainer);
 
       if (elevationImage != null)
@@ -149,12 +151,20 @@
          Matrix4f ent = getEntWorldSpaceMatrix();
 
          draw2DElevationImageNode(iceContainer, elevationImage, ent, 1, 1);
+      }
+      else
+      {
+         removeImageNode();
       }
    }
 
    protected void draw2DElevationImageNode(Ice2DContainer iceContainer, BufferedImage image,
       Matrix4f imageWorldSpaceMatrix, float imageWidth, float imageHeight)
    {
+      // A node placed by an earlier draw is detached before its replacement is created, so a
+      // redraw never leaves a second, unreachable image attached to the elevation.
+      removeImageNode();
+
       imageNode = new Ice2DImageNode(getElevationImageLayerName(), this, imageWorldSpaceMatrix,
             image);
       iceContainer.add(imageNode);
@@ -199,8 +209,16 @@
    {
       super.destroy2DElevation();
 
-      // The null check lets this run before any draw or twice in a row; clearing the field makes a
-      // repeat call do nothing here.
+      // Safe before any draw or twice in a row: with no node attached there is nothing to detach.
+      removeImageNode();
+   }
+
+   /**
+    * Detaches the image node placed by the last draw, if any. The null check lets this run when
+    * nothing is drawn; clearing the field makes a repeat call do nothing.
+    */
+   private void removeImageNode()
+   {
       if (imageNode != null)
       {
          imageNode.removeFromParent();
